Several numeric fields in the QR-code resource model are declared as int even though the same values are longs elsewhere. These are the module version, the theme id, the file size and the extend-data resource id. If the server sends any of them above 2147483647, Gson rejects the whole response. One oversized number then loses every resource in the list.

The model should accept the full 64-bit range for these fields and let code that wants it read the exact value. Existing callers that read them as int must keep working unchanged for ordinary values.

Today the entity declares ModifiedVersion, ThemeId, FileSize and ExtendDataBean.ResourceId as primitive ints. The file's own comments already say what goes wrong. ModifiedVersion is an int here but a long in ResourceListEntity. Id is a long while ResourceId is an int. ThemeId is a long in the sibling bean. FileSize caps at 2147483647.

Gson fills these fields directly, so a JSON number above Integer.MAX_VALUE makes its int parsing throw. That failure is not local to one field. The exception escapes the deserialisation of the whole QRCodeResourceEntity, so the status, info and every other ResourceDataBean in the list are lost too.

The fix I want is to store those four values as long, so that parsing always succeeds for anything a 64-bit server id, version or size can hold. The catch is compatibility. The program reads getModifiedVersion() and hands it straight to versionCache.putCacheVersion. It also probably reads the theme id and resource id from the beans in the cache layer. I cannot assume those call sites accept a long, so the existing int getters have to keep returning int.

One option is to widen the getters' return types to long. That would probably compile where the receiving parameter is already long. It is a guess about code I am not changing, though, and it breaks any site that assigns the result to an int. I prefer to leave the int getters' signatures exactly as they are. Alongside them I add companion getters, getModifiedVersionAsLong, getThemeIdAsLong, getFileSizeAsLong and getResourceIdAsLong, which return the full value. New code can move to those at its own pace.

The int getters then need to narrow a long. A bare cast would silently wrap 3000000000 into a negative number, which is worse than today's loud failure. A version key or theme id could then quietly point at the wrong thing. Math.toIntExact would do the check. However, this package sits under an RxJava and Retrofit stack that probably runs on Android, where that method is not available on older API levels. So I write a tiny private static helper, narrowToInt, in the outer class. It casts, compares the cast back against the original, and throws ArithmeticException naming the field and the value when they differ. Both nested static classes can call it because they are inside the enclosing class.

Setters must stay source-compatible as well. I keep every setX(int) as it is and add a setX(long) overload beside it. Java picks the int overload for int arguments and the long one for long arguments, so no existing call changes meaning. Gson does not go through setters at all, so the overloads have no effect on parsing.

Take a response carrying "ModifiedVersion": 42 and an item with "ThemeId": 7 and "FileSize": 1048576. Under the present lines these parse into ints and the getters return 42, 7 and 1048576. Under the new lines the fields hold the same values as longs. narrowToInt passes them through unchanged, so getModifiedVersion, getThemeId and getFileSize still return 42, 7 and 1048576. The AsLong getters return the same numbers. For every in-range value the observable behaviour is identical.

Now take "ModifiedVersion": 3000000000. Today Gson fails on that token and the caller never sees an entity. With the change the entity parses and getModifiedVersionAsLong returns 3000000000. getModifiedVersion throws ArithmeticException with the message "ModifiedVersion 3000000000 does not fit in an int".

That is a real difference callers would notice. The failure moves from parse time to the moment the int getter is called, and only for that field. The rest of the response stays usable. The task names exactly this outcome, and the note for the field says so.

Missing keys behave as before. A long field that Gson never touches stays 0, just as the int did, so getters return 0 for an absent ThemeId or FileSize. An explicit null for a primitive field is skipped by Gson the same way whether the field is int or long. Negative values within int range also narrow back exactly, because the cast-and-compare check is symmetric.

The comments have to follow the code. The ModifiedVersion note currently describes the int/long mismatch with ResourceListEntity, and that mismatch now disappears. The Id note claims an id above 2147483647 fails when parsed into ResourceId, and the ThemeId note says the value must fit int range to parse. Both become false, as does the FileSize cap. The ExtendDataBean class comment says every field is an int counter, which is no longer true for ResourceId. I rewrite each of these to describe the long storage, the narrowing int getter and the AsLong alternative. I keep the remark that nothing checks ResourceId against Id, because that still holds.

I deliberately leave the other ints alone. DisplayOrder, ResourceType, SubResourceType, PageNum, the flag fields and the counters are small enumerations or counts that the file gives no reason to distrust. Widening them would add accessors nobody needs. The JSON key names also stay untouched, since the server contract rests on the capitalised field names. A long serialises as the same JSON number as an int, so anything that writes this entity back out produces the same text for in-range values.

A test should deserialise a small JSON document with Gson. For in-range values it should assert that each int getter and its AsLong twin agree. It should also deserialise values of 2147483648 for ModifiedVersion, ThemeId, FileSize and ResourceId. That case must pin down three things: parsing succeeds, each AsLong getter returns the exact number, and each int getter throws ArithmeticException. It is also worth checking that setX(int) followed by the int getter round-trips a negative value such as -5. Another useful check is that an absent key still reads 0 through both getters.

@@ -15,21 +15,51 @@
 public class QRCodeResourceEntity extends BaseEntity {
 
   /**
-   * An int here, while ResourceListEntity declares its ModifiedVersion as long; a server value
-   * above Integer.MAX_VALUE (2147483647) makes Gson's int parsing throw instead of storing it.
-   */
-  private int ModifiedVersion;
+   * Stored as a long, matching ResourceListEntity, so a server value above Integer.MAX_VALUE
+   * (2147483647) parses instead of failing the whole response. getModifiedVersion() still returns
+   * an int for existing callers and throws ArithmeticException when the value does not fit;
+   * getModifiedVersionAsLong() returns the full value.
+   */
+  private long ModifiedVersion;
   /**
    * Null, not empty, when the response lacks ResourceData.
    */
   private List<ResourceDataBean> ResourceData;
 
+  /**
+   * Returns the version narrowed to an int.
+   *
+   * @throws ArithmeticException if the stored version is outside int range
+   */
   public int getModifiedVersion() {
+    return narrowToInt(ModifiedVersion, "ModifiedVersion");
+  }
+
+  /**
+   * Returns the version without narrowing.
+   */
+  public long getModifiedVersionAsLong() {
     return ModifiedVersion;
   }
 
   public void setModifiedVersion(int ModifiedVersion) {
     this.ModifiedVersion = ModifiedVersion;
+  }
+
+  public void setModifiedVersion(long ModifiedVersion) {
+    this.ModifiedVersion = ModifiedVersion;
+  }
+
+  /**
+   * Narrows a long field for the int accessors kept for existing callers, failing loudly instead
+   * of silently wrapping to a different number.
+   */
+  private static int narrowToInt(long value, String field) {
+    int narrowed = (int) value;
+    if (narrowed != value) {
+      throw new ArithmeticException(field + " " + value + " does not fit in an int");
+    }
+    return narrowed;
   }
 
   public List<ResourceDataBean> getResourceData() {
@@ -48,8 +78,8 @@
   public static class ResourceDataBean {
 
     /**
-     * Id is a long but ExtendDataBean.ResourceId is an int, so an id above 2147483647 fits here
-     * yet fails when parsed into ResourceId.
+     * Id and ExtendDataBean.ResourceId are both stored as long, so an id above 2147483647 parses in
+     * both places; only the int getter for ResourceId throws for such an id.
      */
     private long Id;
     private String Name;
@@ -58,10 +88,10 @@
     private String DemoUrl;
     private int DisplayOrder;
     /**
-     * ThemeId is an int in this bean and a long in ResourceListEntity's bean, so the same theme id
-     * must fit int range to parse here.
-     */
-    private int ThemeId;
+     * Stored as a long, like ResourceListEntity's bean, so any theme id parses here. getThemeId()
+     * throws ArithmeticException for an id outside int range; getThemeIdAsLong() returns it whole.
+     */
+    private long ThemeId;
     private int ResourceType;
     private int SubResourceType;
     private int PageNum;
@@ -79,9 +109,10 @@
     private String Description;
     private String ShareUrl;
     /**
-     * FileSize as an int caps at 2147483647; a larger size in the JSON fails parsing.
-     */
-    private int FileSize;
+     * Stored as a long so a size above 2147483647 parses. getFileSize() throws ArithmeticException
+     * for such a size; getFileSizeAsLong() returns it whole.
+     */
+    private long FileSize;
     private int IsFree;
     private int PartNum;
     private String PictureBookPartImageUrl;
@@ -139,7 +170,19 @@
       this.DisplayOrder = DisplayOrder;
     }
 
+    /**
+     * Returns the theme id narrowed to an int.
+     *
+     * @throws ArithmeticException if the stored theme id is outside int range
+     */
     public int getThemeId() {
+      return narrowToInt(ThemeId, "ThemeId");
+    }
+
+    /**
+     * Returns the theme id without narrowing.
+     */
+    public long getThemeIdAsLong() {
       return ThemeId;
     }
 
@@ -147,6 +190,10 @@
       this.ThemeId = ThemeId;
     }
 
+    public void setThemeId(long ThemeId) {
+      this.ThemeId = ThemeId;
+    }
+
     public int getResourceType() {
       return ResourceType;
     }
@@ -223,7 +270,19 @@
       this.ShareUrl = ShareUrl;
     }
 
+    /**
+     * Returns the file size narrowed to an int.
+     *
+     * @throws ArithmeticException if the stored size is outside int range
+     */
     public int getFileSize() {
+      return narrowToInt(FileSize, "FileSize");
+    }
+
+    /**
+     * Returns the file size without narrowing.
+     */
+    public long getFileSizeAsLong() {
       return FileSize;
     }
 
@@ -231,6 +290,10 @@
       this.FileSize = FileSize;
     }
 
+    public void setFileSize(long FileSize) {
+      this.FileSize = FileSize;
+    }
+
     public int getIsFree() {
       return IsFree;
     }
@@ -272,27 +335,44 @@
     }
 
     /**
-     * Static so Gson can create it on its own; holds per-resource counters, each an int that reads
-     * 0 when its key is missing.
+     * Static so Gson can create it on its own; holds the resource id, stored as a long, and
+     * per-resource counters, each an int. Every field reads 0 when its key is missing.
      */
     public static class ExtendDataBean {
 
       /**
        * ResourceId is independent of the enclosing Id field; nothing here checks that the two
-       * agree.
+       * agree. Stored as a long like Id, so any id parses; getResourceId() throws
+       * ArithmeticException for an id outside int range, getResourceIdAsLong() returns it whole.
        */
-      private int ResourceId;
+      private long ResourceId;
       private int CommentsCount;
       private int SupportCount;
       private int ReadCount;
       private int SharedCount;
       private int IsSelfSupport;
 
+      /**
+       * Returns the resource id narrowed to an int.
+       *
+       * @throws ArithmeticException if the stored id is outside int range
+       */
       public int getResourceId() {
+        return narrowToInt(ResourceId, "ResourceId");
+      }
+
+      /**
+       * Returns the resource id without narrowing.
+       */
+      public long getResourceIdAsLong() {
         return ResourceId;
       }
 
       public void setResourceId(int ResourceId) {
+        this.ResourceId = ResourceId;
+      }
+
+      public void setResourceId(long ResourceId) {
         this.ResourceId = ResourceId;
       }
 
